When a player in spectator mode follows someone running a training course through their eyes, the course HUD does not follow. The server sends the HUD state only to the trainee, so the spectator sees either nothing or stale state from their own last course. Anyone watching a trainee, for example to coach them, should see the same HUD the trainee sees, including when it is cleared. This should work without changes to the places that already send the HUD. The packet format must stay exactly as it is.

Today `send` checks that the target player is non-null and still has a connection, then hands the `Hud` payload to `PacketDistributor.sendToPlayer` for that one player. Nothing else receives it. The training code always goes through this method. It sends a full `Hud(course, i, ...)` while a course runs and `Hud(0, 0, 0, 0, 0, 0)` to reset it. So every HUD update for a trainee is decided in one place, and that place knows only about the trainee.

A spectator who takes over a player's view has that player as their camera entity, so `getCamera()` on the spectator returns the trainee. The client draws the training HUD from whatever `TrainingHud.receive` last got. The spectator's client never receives the trainee's payload, so its HUD cannot match what the spectator is watching. The gap comes from `send` addressing exactly one player, not from anything in the codec or the handler.

I want `send` to deliver the payload to the trainee as it does now, and then deliver the identical payload to every other player whose camera is the trainee. I keep the early exit for a null or disconnected trainee, rewritten as a guard clause so the two sends can follow it. That case still sends nothing to anyone and raises no error. The lookup goes in a small private helper that walks `p.serverLevel().players()`. It skips the trainee, skips players without a connection, and sends to those with `o.getCamera() == p`. Searching only the trainee's level should be enough, because the server probably resets a camera that points at an entity in another level. Searching every player on the server would only add work.

Another option is a separate broadcast method that callers choose to use. But there are two call sites, and both the course updates and the reset must reach spectators. A second entry point would mean changing both and remembering it for any future caller. Mirroring inside `send` keeps callers untouched and covers the reset automatically. I also considered carrying a "spectated" flag in the payload, but that changes the stream format and the registrar version. A spectator needs only the same bytes, so the codec, `Hud.TYPE` and the "lostintime_training1" registration stay exactly as they are.

Take trainee A on course 2 at station 1, and player B spectating A. Today `send(A, Hud(2, 1, h, m, x, z))` reaches A only, and B's HUD stays at whatever it held before. With the change, A gets the packet as before and B gets an identical `Hud(2, 1, h, m, x, z)`. When the course ends and the training code sends `Hud(0, 0, 0, 0, 0, 0)` to A, B gets that too, so the watched HUD clears at the same moment. A third player C in the same level whose camera is C itself gets nothing, before and after.

Some edge cases need care. The trainee's own camera is normally the trainee, and `o != p` keeps them from being sent the packet twice. A spectator whose connection is already gone is skipped by the same null check the trainee gets. One case remains: a spectator who stops following A keeps the last mirrored HUD until something else is sent to them. Fixing that needs a hook on camera changes outside this class, so I leave it for later rather than guess at it here. The cost is one pass over the level's player list per HUD update, which is small next to the packet itself.

The file-level comment says `send` hands the payload to NeoForge "for one player", and the class javadoc mentions only payload and attribute registration. Both become inaccurate or incomplete, so I update them to describe the mirroring. The javadoc on `send` grows to say who receives the packet. The comments on the codec and on the `enqueueWork` handler stay true unchanged, since the client path is identical for a spectator.

A test should pin down several things. A trainee with no spectators still gets exactly one packet. A spectator whose camera is the trainee gets a payload equal to the trainee's, including the reset payload. A non-spectating player in the same level gets none. A null or disconnected trainee causes no sends at all.

@@ -1,8 +1,9 @@
 /*
  * Registers, on the mod event bus, the client-bound training HUD payload under registrar version
  * "lostintime_training1" and the training target's attribute set. Servers build a Hud record and
- * pass it to send, which hands it to NeoForge for one player. On the client the codec decodes it
- * and the handler passes it to TrainingHud.receive.
+ * pass it to send, which hands it to NeoForge for the trainee and for every player spectating the
+ * trainee through their camera. On the client the codec decodes it and the handler passes it to
+ * TrainingHud.receive.
  */
 package com.melmelix.lostintime;
 
@@ -21,7 +22,8 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Registers the training HUD payload and the training target's attributes.
+ * Registers the training HUD payload and the training target's attributes, and sends the HUD to a
+ * trainee together with anyone watching that trainee.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public final class TrainingNetwork {
@@ -42,10 +44,28 @@
         event.put(LostInTimeRegistry.TRAINING_TARGET.get(), TrainingTargetEntity.attributes().build());
     }
 
-    /** Sends only to a player that still has a connection. */
+    /**
+     * Sends only to a player that still has a connection, then mirrors the same HUD to every other
+     * connected player in the same level whose camera is following that player.
+     */
     static void send(final ServerPlayer p, final Hud hud) {
         // Players that are null or have no connection get nothing and raise no error.
-        if (p != null && p.connection != null) PacketDistributor.sendToPlayer(p, hud);
+        if (p == null || p.connection == null) return;
+        PacketDistributor.sendToPlayer(p, hud);
+        mirrorToSpectators(p, hud);
+    }
+
+    /**
+     * Spectators that have taken over the trainee's view see the trainee's HUD, including the
+     * cleared state. Only the trainee's level is searched, since a camera follows an entity there.
+     */
+    private static void mirrorToSpectators(final ServerPlayer p, final Hud hud) {
+        for (final ServerPlayer o : p.serverLevel().players()) {
+            // The trainee is its own camera; skip it so it is not sent the packet twice.
+            if (o != p && o.connection != null && o.getCamera() == p) {
+                PacketDistributor.sendToPlayer(o, hud);
+            }
+        }
     }
 
     /**
